A consent form dismissal can currently produce both outcomes for the same group of callbacks. The error flag and the re-check flag are consumed independently, so an error dismissal followed by a clean one reports `onConsentError` and then also runs `checkConsent` again. The opposite order starts a fresh check and then still reports an error. The listener then sees contradictory results for a single form.

Dismissals sharing the same flags should settle on exactly one outcome, whichever arrives first. This should hold even if two dismissals of different kinds race each other.

Today `onConsentFormDismissed` picks a branch from `formError`. With an error it does `getAndSet(false)` on `isConsentErrorCalled` and reports `onConsentError` if the flag was still true. Without an error it does the same on `isConsentSuccessCalled` and re-runs `checkConsent` with the stored activity, listener and `forceShow`. The two flags are only ever touched by their own branch. So the "at most once" promise holds per path, but nothing stops both paths from firing for one group of callbacks. The handler that builds these callbacks passes the same two `AtomicBoolean` instances to each of them, so several callbacks share one pair.

Take both flags starting true. A dismissal with a `FormError` reports the error and clears only the error flag. A later dismissal without an error finds the success flag still true and starts `checkConsent` again. In the reverse order, the clean dismissal re-checks and the later error dismissal still reports `onConsentError`. Either way the listener is told the form failed and is also walked through consent again. Under the new lines, in both orders only the first outcome happens and the second dismissal does nothing.

The fix is for the first winner to withdraw the other outcome as well. I want one private method that takes the flag of the outcome being attempted and the flag of the opposite outcome. It tries to claim its own flag and, if that succeeds, clears the other one too. Both branches call it with the arguments swapped, so the rule lives in one place. The branches stay readable and keep their current calls: `onConsentError(formError)` for errors and `checkConsent(activity, adLifecycleListener, z)` otherwise.

Doing two `getAndSet` calls in a row is not enough when dismissals can arrive on different threads. An error dismissal and a clean dismissal could each win their own flag before either clears the other, and both outcomes would fire. The claim-and-clear pair has to be one step. The only objects every callback in a group is sure to share are the two flags, so I lock on `isConsentErrorCalled`. Any shared instance works as long as every member picks the same one, and the error flag is as good as the other.

Inside the lock I still claim the winner with `getAndSet(false)` rather than a separate read and write. Other code probably touches these flags without taking my lock. `getAndSet` keeps the winner's claim atomic against such code. The listener call and `checkConsent` stay outside the lock, so a slow or re-entrant callback cannot hold other dismissals up.

Some cases have to stay as they are. A flag that starts false still suppresses its own path entirely. In that case the claim fails, so the opposite flag is left alone as well, and a later dismissal of the other kind can still fire. That matches today's behaviour for that ordering. Repeated dismissals of the same kind still fire once, as now. The only visible difference for callers is the suppressed second outcome, which is exactly what is wanted. The constructor, fields and the way the handler builds the callback do not change. The inline comment about `getAndSet` and the header comment both describe the paths as independent, and that becomes false, so both are rewritten to describe one shared outcome.

A test should build two callbacks over the same pair of flags, both true, and dismiss one with a `FormError` and the other with null, in both orders. It should assert that exactly one of `onConsentError` and `checkConsent` is invoked and that both flags end up false. A second case should start the error flag false and dismiss with an error and then without one. The error stays unreported and `checkConsent` still runs once. A stress case can fire the two kinds concurrently from many threads and check that the combined count of outcomes is one.

@@ -2,8 +2,9 @@
  * Handles dismissal of a consent form by routing the result through two shared one-shot flags. A
  * dismissal with a FormError reports onConsentError to the listener, while a dismissal without one
  * runs checkConsent again with the same activity, listener and forceShow value. The flags arrive
- * at construction, so every callback holding the same AtomicBoolean instances fires each path at
- * most once between them.
+ * at construction, so every callback holding the same AtomicBoolean instances shares one outcome:
+ * the first dismissal whose own flag is still set fires its path and clears both flags, so the
+ * other path can no longer fire for that group.
  */
 package ads2;
 
@@ -40,13 +41,14 @@
         Intrinsics.checkNotNullParameter(consentChecker, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         if (formError != null) {
-            // getAndSet(false) reads and clears the flag in one step, so if two dismissals arrive
-            // only the first that finds true reports the error; a flag that starts false
-            // suppresses the call entirely.
-            if (atomicBoolean.getAndSet(false)) {
+            // Only the first dismissal to settle the group acts. Reporting the error also
+            // withdraws the pending re-check, so a later clean dismissal cannot start one; a flag
+            // that starts false still suppresses its own call entirely.
+            if (settle(atomicBoolean, atomicBoolean2)) {
                 adLifecycleListener.onConsentError(formError);
             }
-        } else if (atomicBoolean2.getAndSet(false)) {
+        } else if (settle(atomicBoolean2, atomicBoolean)) {
+            // Re-checking likewise withdraws any later error report for this group.
             consentChecker.checkConsent(activity, adLifecycleListener, z);
         }
     }
@@ -59,4 +61,22 @@
         this.activity = activity;
         this.forceShow = z;
     }
+
+    /**
+     * Claims the outcome guarded by {@code winner} for every callback sharing these flags. The
+     * claim succeeds only if {@code winner} is still true, and on success {@code loser} is cleared
+     * as well so the opposite outcome cannot fire afterwards. The pair is settled under the lock of
+     * the error flag, which every callback in the group shares, so two dismissals of different
+     * kinds cannot each win their own flag before seeing the other's claim. The winner is still
+     * taken with getAndSet so the claim stays atomic against code that uses the flag directly.
+     */
+    private boolean settle(AtomicBoolean winner, AtomicBoolean loser) {
+        synchronized (this.isConsentErrorCalled) {
+            if (!winner.getAndSet(false)) {
+                return false;
+            }
+            loser.set(false);
+            return true;
+        }
+    }
 }
